A migrated volley game is filed under whatever calendar day the phone's current time zone gives its timestamp. If the phone is in another zone when the migration runs, a game played near midnight lands on the wrong day, even the wrong month. It should be possible to say which time zone a game's date is read in. Existing callers that specify no zone must get today's result.

The old game's id doubles as its start time, and createItem turns it into a DateTime without naming a zone. Joda then falls back to the default zone of the device, and the day and month set on the new game come from that local reading. The id is an absolute instant, so it survives travel; the stored day does not, because it is fixed by the zone in force while the migration runs. The text returned by toString has the same dependence, since it builds its own DateTime from the id in the same way.

Take a game with id 1420066800000, which is 23:00 UTC on 31 December 2014. On a phone set to UTC, the present code stores day 31 and month 12. On a phone set to Europe/Zurich it stores day 1 and month 1. With the zone given as Europe/Zurich, the new lines store day 1 and month 1 on both phones. A game at noon UTC on 1 January 2015, id 1420113600000, gets day 1 and month 1 in either zone, so only games close to midnight are affected between these two.

I want the zone to be a third constructor argument, because it belongs to one entry and has to be known before createItem runs. Changing Joda's global default zone during the migration would also work, but it would affect every other date computed in the app at that moment. Guessing the zone from the data is not an option either, as the id carries only the instant. The existing two-argument constructor stays and delegates with a null zone. The migrator builds its entries with two arguments, so it compiles as it is and keeps the device zone until someone decides to pass another one.

Null is a convenient value for "not specified", since Joda's DateTime constructor itself reads a null zone as the default. That also keeps the moment at which the default is looked up: it is still when the DateTime is built, not when the entry is constructed. If I stored DateTimeZone.getDefault() in the constructor instead, an entry created before a zone change and converted after it would behave differently from today. The id is copied to the new game untouched, so the key and the instant do not depend on the chosen zone.

toString has to follow the same zone, otherwise an entry could describe itself with one date and store another. For the noon example it prints 2015-01-01T13:00:00.000+01:00 when the zone is Europe/Zurich, whatever the device says. Tests should set a default zone of UTC and pin the near-midnight game three ways: two arguments give 31 December, an explicit null gives the same, and Europe/Zurich gives 1 January. One more check should confirm that the id is equal in all three cases. Whether the code that builds the individual hits derives dates of its own still has to be checked before a caller starts passing a zone.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Defines migration entry for Volley data
@@ -32,9 +33,31 @@
     private List<DbVolleyHits> mVolleyHits = new ArrayList<>();
     private DbVolley mVolleyGame;
 
+    /**
+     * Zone in which the date of the game is read. Null stands for the default zone of the device
+     * at the time of the conversion.
+     */
+    private final DateTimeZone mTimeZone;
 
+    /**
+     * Files the game under the date it has in the default time zone of the device.
+     */
     public VolleyMigrationEntry(DbVolley volleyGame, List<DbVolleyHits> volleyHit) {
+        this(volleyGame, volleyHit, null);
+    }
+
+    /**
+     * Files the game under the date it has in the given time zone, wherever the device is when
+     * the migration runs.
+     *
+     * @param volleyGame the old game, whose id is its start time in epoch milliseconds
+     * @param volleyHit  the old hits of that game, or null if there are none
+     * @param timeZone   the zone to read the date in, or null for the default zone of the device
+     */
+    public VolleyMigrationEntry(DbVolley volleyGame, List<DbVolleyHits> volleyHit,
+                                DateTimeZone timeZone) {
         mVolleyGame = volleyGame;
+        mTimeZone = timeZone;
 
         // A null list keeps the empty default. A non-null list is stored by reference, so later
         // changes the caller makes to it show up here.
@@ -47,7 +70,8 @@
     protected DbVolleyGame createItem() {
         DbVolleyGame volleyGame = new DbVolleyGame();
 
-        final DateTime now = new DateTime(mVolleyGame.getId());
+        // The id is an absolute instant; the zone decides which calendar day it falls on.
+        final DateTime now = new DateTime(mVolleyGame.getId(), mTimeZone);
         volleyGame.setId(mVolleyGame.getId());
         volleyGame.setDay(now.getDayOfMonth());
         volleyGame.setMonth(now.getMonthOfYear());
@@ -85,7 +109,8 @@
     @Override
     public String toString() {
         // Reports the number of hits held, which is 0 when the constructor received null.
-        return  "Date=" + new DateTime(mVolleyGame.getId()) +
+        // The date is given in the same zone that createItem uses.
+        return  "Date=" + new DateTime(mVolleyGame.getId(), mTimeZone) +
                 " | Total-Hits=" + mVolleyHits.size();
     }
 }
